The ClientHello writer in the dispatcher guards only two things: too many named curves and an over-long server name. Every other length it writes is cast to a short or byte with no check. A bad random size, an empty or huge cipher suite list, an oversized point-format list or an oversized extensions block therefore yields a silently malformed handshake that the peer rejects with no useful hint. These inputs should fail fast, before the garbage is produced, with messages that say which limit was broken and by how much. The two existing messages should also report the offending size.

Case 9 serialises a TLS ClientHello into the writer passed as the callback value. Every length it emits is computed from a list or array size and narrowed with a cast: `(short) (suites.size() * 2)` for the cipher suites, `(short) (suiteBytes + 2)` and `(short) suiteBytes` for extension 13, `(byte) sigCount` for extension 11, and `(short) total` for the whole extensions block. Two of these paths already have guards, with comments explaining the signed short reasoning. The named curves list is capped at 16382 entries, and the server name is rejected from 32762 characters on. All the other casts truncate silently.

The random is the weakest spot. A comment even says it is written "whatever its length, with no length prefix". ClientHello has a fixed 32-byte random and nothing on the wire tells the peer where it ends. Take a 31-byte `handshake.M`. Today the writer gets the version, 31 random bytes, then the session id length byte 32, which the peer reads as the last random byte. From there every field is off by one and the peer sees a garbled session id and suite list. The planned guard throws "ClientHello random must be exactly 32 bytes, but 31 were provided" before `writer.v((short) 771)` runs, so nothing is written at all. A 32-byte random passes exactly as it does now. The comment above the random write then has to change, because "whatever its length" is no longer true.

The cipher suites need two checks. An empty list is encodable: it gives a suites length of 0. But such a hello offers nothing to negotiate, and the failure would only show up later as an opaque handshake alert. Saying so up front is far more useful. At the other end I follow the reasoning already written next to the curve check. The suites field has no extra two-byte wrapper, so 16383 suites give 32766 bytes, the largest even length inside the signed short range, and 16384 is the first size to refuse. Both checks go next to the random check, before the version is written. A caller that gets the exception is then left with an untouched writer.

Extension 13 has exactly the same shape as the curve extension. It carries a list length and an outer length that adds 2, with two bytes per entry. So the same 16382 cap applies, for the same reason, and I reuse the curve check's wording pattern. Type 13 is TLS's signature_algorithms, so the message speaks of signature algorithm entries. The list comes from the static `K7.h_2.a`, so it is probably fixed. The guard still keeps the encoder honest if that list ever grows, and it costs nothing.

Extension 11 uses a one-byte count, so the limit there is 255. With 256 entries today, `(byte) sigCount` writes 0 while the extension length field says 257. A peer reads an empty format list followed by 256 stray bytes. The new check throws once `sigCount > 255`, naming the limit and the actual count. For 255 and below the output is unchanged. The existing comment about one byte per entry stays correct.

The extensions total is different, because it is a sum and not a per-list size. I don't want to apply the signed short rule here. The per-extension caps alone would let an honest combination land between 32768 and 65535, and `(short) total` probably still carries the right 16 bits in that range because the writer emits the raw bits. Above 65535, though, high bits are dropped and the block is mislabelled. So the guard sits just before `writer.v((short) total)` and refuses totals above 65535, quoting the total in the message. The summing loop before it and the write loop after it run exactly as before.

The two messages that already exist are clear about the limit but silent about the input. I append the actual count or length to each, so "Too many named curves provided: at most 16382 could be provided" gains ", but N were given". The server name message gains the name's length in the same way. The thresholds themselves, 16382 and 32762, stay as they are.

I also considered rejecting an empty server name. It would emit a name extension with a zero-length host name, which peers treat as an error. But `TLSConfig` callers passing an empty string instead of null might exist, and this task is about lengths overflowing their fields, not about SNI policy. So I leave that behaviour alone.

I could also have moved all validation to the top of case 9, so that the writer stays pristine on every failure. The existing curve and name checks throw midway, after the body has been written. They build into separate `Y8.a_2` buffers, though, and only the extension-block checks fire after the writer has the body. Rewriting the flow just to move those checks would be a larger restructuring than the task warrants. So the random and suite checks go first, because they can, and the extension checks stay beside the code that computes the lengths they protect. That matches the existing pattern.

Nothing outside case 9 changes, and no return value changes. Callers that pass valid data get byte-identical output. The only visible differences are exceptions where garbage used to be written, and longer text on the two existing messages. All new exceptions are `IllegalArgumentException`, matching the two existing ones, so any handler already catching those covers the new ones too.

Tests should pin the boundaries exactly. A 32-byte random passes, while 31 and 33 throw before any byte reaches the writer. One suite passes, an empty list throws, 16383 suites pass and 16384 throw. A server name of 32761 characters passes, and 32762 throws with the length in the message. The static extension lists and the extensions total are probably hard to push past their limits from a test. There, the most a test can do is check that a normal config still produces the same bytes as before, and that the messages carry the counts.

@@ -292,9 +292,22 @@
                     String serverName = manager.getServerName();
                     q8.Intrinsics.e(suites, "suites");
                     q8.Intrinsics.e(random, "random");
+                    // ClientHello carries no length prefix for the random, so a wrong-sized array
+                    // would shift every later field; it is rejected before anything is written.
+                    if (random.length != 32) {
+                        throw new IllegalArgumentException("ClientHello random must be exactly 32 bytes, but " + random.length + " were provided");
+                    }
+                    // An empty list offers nothing to negotiate, and 16383 suites times 2 bytes
+                    // gives 32766, the largest even length inside the signed short range.
+                    if (suites.isEmpty()) {
+                        throw new IllegalArgumentException("No cipher suites provided: at least one cipher suite is required");
+                    }
+                    if (suites.size() > 16383) {
+                        throw new IllegalArgumentException("Too many cipher suites provided: at most 16383 could be provided, but " + suites.size() + " were given");
+                    }
                     writer.v((short) 771);
-                    // The full random array from the handshake object is written, whatever its
-                    // length, with no length prefix.
+                    // The random array from the handshake object, checked above to hold 32 bytes,
+                    // is written with no length prefix.
                     X7.a_2.h(writer, random, 0, random.length);
                     writer.r((byte) 32);
                     X7.a_2.h(writer, sessionId, 0, 32);
@@ -314,6 +327,11 @@
                     // In this extension each entry contributes two bytes, a.J and b.J, so five
                     // entries give a list length of 10 and an extension length of 12, covering the
                     // two-byte list length.
+                    // Like the named curves below, the list length plus its own two bytes must stay
+                    // inside the signed short range, so at most 16382 entries fit.
+                    if (suiteList.size() > 16382) {
+                        throw new IllegalArgumentException("Too many signature algorithm entries provided: at most 16382 could be provided, but " + suiteList.size() + " were given");
+                    }
                     suiteExt.v((short) 13);
                     int suiteBytes = suiteList.size() * 2;
                     suiteExt.v((short) (suiteBytes + 2));
@@ -328,7 +346,7 @@
                     // The cap keeps the extension length inside the signed short range: 16382
                     // curves times 2 bytes plus 2 gives 32766, at most 32767.
                     if (curves.size() > 16382) {
-                        throw new IllegalArgumentException("Too many named curves provided: at most 16382 could be provided");
+                        throw new IllegalArgumentException("Too many named curves provided: at most 16382 could be provided, but " + curves.size() + " were given");
                     }
                     x5.u_2 curveType = K7.j_2.K;
                     curveExt.v((short) 10);
@@ -345,6 +363,11 @@
                     x5.u_2 sigType = K7.j_2.K;
                     sigExt.v((short) 11);
                     int sigCount = sigAlgs.size();
+                    // The count is a single byte, so more than 255 entries would wrap it and leave
+                    // the peer reading the surplus entries as garbage.
+                    if (sigCount > 255) {
+                        throw new IllegalArgumentException("Too many point formats provided: at most 255 could be provided, but " + sigCount + " were given");
+                    }
                     // This extension uses a one-byte count and one byte per entry, so three
                     // entries give an extension length of 4 and a count byte of 3.
                     sigExt.v((short) (sigCount + 1));
@@ -362,7 +385,7 @@
                         // keeps that value below the 32767 signed short limit; names of 32762
                         // characters or more are rejected.
                         if (serverName.length() >= 32762) {
-                            throw new IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed");
+                            throw new IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed, but the name has " + serverName.length());
                         }
                         x5.u_2 sniType = K7.j_2.K;
                         sniExt.v((short) 0);
@@ -385,6 +408,11 @@
                         Object extension = extensions.get(index);
                         index++;
                         total += (int) X7.a_2.d((Y8.i) extension);
+                    }
+                    // The extensions block length is a 16-bit field; above 65535 the cast to short
+                    // would drop the high bits and mislabel the block, so such a total is refused.
+                    if (total > 65535) {
+                        throw new IllegalArgumentException("ClientHello extensions too large: " + total + " bytes exceeds the 65535-byte limit");
                     }
                     // The loop above only sums, so the buffers are still intact when they are
                     // written in list order below.
